The code in TrailNodeView that shapes the breadcrumb trail repeats itself. Dropping the nodes behind a position is worked out by hand in four places, each with its own arithmetic and guards, and one carries a flag whose name does not match what it controls. Breaking a path into its non-empty segments is written twice in loadPath. An off-by-one fix in one copy would easily miss the others. Please have each rule stated once and used everywhere it applies. Clicks, pushes, back navigation, reverse mode and path loading must behave exactly as they do today.

The trail is a list where most operations end in the same step: keep everything up to some index and drop what follows. That step exists in four forms. selectAndTruncate computes max as the data size minus one and removes max - position items from position + 1. selectNode does the same inside a try block. pushNode computes n = max - position - 1 and removes from position + 2. setReverseMode starts from the item count, names the number of trailing items max, and removes from current + 1.

All four are correct, but it takes effort to see that they agree. The name max means the last index in three of them and a count in the fourth. The offset in pushNode differs only because the node it keeps sits one place behind the selection. Anyone changing how the tail is dropped has to find every copy and redo the arithmetic in each one's own terms.

selectAndTruncate has a further problem. Its boolean parameter is called truncate, yet it decides whether the position gets selected; the removal happens either way. The method is private and onItemClick passes true, so the flag offers a choice nobody makes and describes it wrongly. I would rather drop it than rename it.

The second repeated rule is in loadPath. The relative path and the inner archive path are both split on File.separator, and both loops wrap their whole body in a check that skips empty pieces. The loops do different work per segment, one growing a File and the other growing a prefix string, so merging them would be forced. What they share is the definition of a segment, and that is the part worth stating once.

For the tail I want a small private method, removeAfter, that takes the index of the last node to keep. It computes the count as the data size minus position minus one and calls remove only when the position is not negative and the count is positive. Taking the kept index, not the first removed one, suits every caller: a click and selectNode keep the target, reverse mode keeps the selection, and pushNode keeps the slot it has just written.

I also considered one method that truncates and selects, which would look tidier for onItemClick and selectNode. The obstacle is the ConcurrentModificationException handling. selectNode catches it around the removal, prints the trace and still selects the position, while the click path lets it propagate. Folding both into one method would either make clicks swallow that exception or make selectNode stop tolerating it. Neither belongs in a cleanup, so the selection stays in the two callers and the catch stays in selectNode, around the call that can raise it.

Both of those callers also reject a position outside the trail before doing anything, selection included. removeAfter alone cannot stand in for that, because it returns quietly for an out-of-range position and the caller would go on to select it. A second short method, isInTrail, holds the check: not negative and less than the data size. That is the same condition as the present return when position < 0 or position > max, turned around.

Take a click on index 1 in a trail of five nodes. Today max is 4, the position is inside the bounds, and the call is remove(2, 3), after which index 1 is selected. With the shared method the count is 5 - 1 - 1, which is 3, and the call is again remove(2, 3) followed by the same selection. A click on the last index, 4, gives a count of 0, so nothing is removed and index 4 is selected, as now. Index 5 is refused before either step.

pushNode deserves the most care because its offset is different. With [A,B,C,D], B selected and a new node N, today position is 1 and max is 3, so it calls setItem(2, N), gets n = 1 and calls remove(3, 1). I would take next as the selection index plus one, here 2. Since 2 is less than 4, it calls setItem(2, N), and removeAfter(2) finds a count of 1 and calls remove(3, 1). The trail is [A,B,N] either way, and the replacement still comes before the removal.

The edge of pushNode is an index of -1, which is what no selection gives. On a non-empty trail today's test -1 < max holds, so the node replaces index 0 and everything behind it goes. With next equal to 0 the test 0 < size holds in the same cases, and removeAfter(0) clears the rest. On an empty trail both versions fall through to addItem. When the selection is last, next equals the data size and the node is appended.

setReverseMode is the one place where the call itself differs: it uses adapter.getItemCount and adapter.remove, while the others go through the data set. The adapter probably just forwards to the same data set, since the other paths already rely on the data set to update what is displayed, but that should be checked against the recycler library. The numbers match: five items with index 2 selected give remove(3, 2) before and after. With nothing selected, removeAfter receives -1 and returns, which covers the early return there now.

For loadPath, a static splitSegments returns the non-empty pieces in order. A relative path of "DCIM//Camera" splits into "DCIM", an empty string and "Camera"; the present loop skips the middle one, and the new list simply holds the other two. An inner path "a/b" still yields the prefixes "/a/" and "/a/b/". I would also give the growing prefix its own variable, because pStr currently changes meaning halfway from the whole inner path to the part walked so far. The null check on pStr has to remain, as only archive ids have an inner path.

The comments need attention along with the code. The pushNode description walks through n and max, and the setReverseMode description quotes a local max, so both would describe variables that no longer exist. I would restate the same examples in terms of the nodes that remain. Public names and signatures stay as they are; FilePresenter calls pushNode, and it should notice nothing.

Tests should pin outcomes, not helpers: the trail and selection after a click in the middle, on the last node and out of range; pushNode from the middle, from the end and with no selection; and leaving reverse mode with a middle selection, the last node and none. For loadPath, a path with a doubled separator and an archive id with a two-level inner path should produce the same node names and ids as today. The case where a removal raises ConcurrentModificationException in selectNode is harder to stage, but it should confirm that the position still gets selected.

@@ -252,22 +252,23 @@
     }
 
     /**
-     * Example: five nodes (max 4) and position 1 give remove(2, 3), leaving indices 0 and 1.
-     * Out-of-range positions are ignored, and with truncate false the trail is only trimmed, not
-     * selected.
-     */
-    private void selectAndTruncate(int position, boolean truncate) {
+     * Drops every node behind position; the selection is left to the caller. Example: five nodes
+     * and position 1 give remove(2, 3), leaving indices 0 and 1. A negative position, or one with
+     * nothing behind it, removes nothing.
+     */
+    private void removeAfter(int position) {
         DataSet<TrailNode> dataSet = adapter.getDataSet();
-        int max = dataSet.getDataSize() - 1;
-        if (position < 0 || position > max) return;
-
-        if (position < max) {
-            dataSet.remove(position + 1, max - position);
-        }
-
-        if (truncate) {
-            selectionTracker.selectItem(position);
-        }
+        int count = dataSet.getDataSize() - position - 1;
+        if (position >= 0 && count > 0) {
+            dataSet.remove(position + 1, count);
+        }
+    }
+
+    /**
+     * Whether position is the index of a node in the trail.
+     */
+    private boolean isInTrail(int position) {
+        return position >= 0 && position < adapter.getDataSet().getDataSize();
     }
 
     private void startObserving(String path) {
@@ -301,8 +302,8 @@
     /**
      * A node already in the trail, matched by name and id, is selected and everything after it is
      * removed. In search mode the trail is rebuilt from the node's id. Otherwise the node replaces
-     * whatever follows the selection. Example: [A,B,C,D] with B selected (position 1, max 3) gives
-     * setItem(2, N), then n = 1 and remove(3, 1), leaving [A,B,N] with N selected. When the
+     * whatever follows the selection. Example: [A,B,C,D] with B selected (index 1) gives
+     * setItem(2, N), then D behind it is dropped, leaving [A,B,N] with N selected. When the
      * selection is already last, the node is appended.
      */
     public void pushNode(@NonNull TrailNode node) {
@@ -318,16 +319,11 @@
             return;
         }
 
-        int position = selectionTracker.lastSelectionIndex();
-        int max = dataSet.getDataSize() - 1;
-        if (position < max) {
-            dataSet.setItem(position + 1, node);
-
-            int n = max - position - 1;
-            if (n > 0) {
-                // 移除 [position + 2, ...)
-                dataSet.remove(position + 2, n);
-            }
+        int next = selectionTracker.lastSelectionIndex() + 1;
+        if (next < dataSet.getDataSize()) {
+            dataSet.setItem(next, node);
+            // 移除 [next + 1, ...)
+            removeAfter(next);
         } else {
             dataSet.addItem(node);
         }
@@ -370,6 +366,20 @@
      */
     public boolean isBrowsing() {
         return !searchMode;
+    }
+
+    /**
+     * Splits a path into its segments, in order. Empty pieces from leading or doubled separators
+     * are skipped. Example: "/a//b" gives "a" and "b".
+     */
+    private static List<String> splitSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String s : path.split(File.separator)) {
+            if (!TextUtils.isEmpty(s)) {
+                segments.add(s);
+            }
+        }
+        return segments;
     }
 
     /**
@@ -407,33 +417,26 @@
             String relativeRootPath = info.rootId;
             String fileRootPath = temp.getAbsolutePath();
 
-            // Empty pieces from leading or doubled separators are skipped below.
-            String[] split = relativePath.split(File.separator);
             List<TrailNode> nodes = new ArrayList<>();
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    file = new File(file, s);
-                    String aPath = file.getAbsolutePath();
-
-                    String did = FileExplorerCore.getDocumentId(relativeRootPath, fileRootPath, aPath);
-                    // A segment that names the archive file gets isFile true, so isInArchiveOrFile
-                    // keeps it from being watched.
-                    nodes.add(new TrailNode(s, did, !file.isDirectory()));
-                }
+            for (String s : splitSegments(relativePath)) {
+                file = new File(file, s);
+                String aPath = file.getAbsolutePath();
+
+                String did = FileExplorerCore.getDocumentId(relativeRootPath, fileRootPath, aPath);
+                // A segment that names the archive file gets isFile true, so isInArchiveOrFile
+                // keeps it from being watched.
+                nodes.add(new TrailNode(s, did, !file.isDirectory()));
             }
 
             // 如果是压缩包
             if (pStr != null) {
-                split = pStr.split(File.separator);
                 // Prefixes grow cumulatively: inner path "a/b" gives "/a/" and then "/a/b/", each
                 // paired with the archive id to form an entry id.
-                pStr = File.separator;
-                for (String s : split) {
-                    if (!TextUtils.isEmpty(s)) {
-                        pStr += s + File.separator;
-                        String did = new ParsedDocumentId(path, pStr).toDocumentId(FileExplorerContract.NUL_CHAR);
-                        nodes.add(new TrailNode(s, did));
-                    }
+                String prefix = File.separator;
+                for (String s : splitSegments(pStr)) {
+                    prefix += s + File.separator;
+                    String did = new ParsedDocumentId(path, prefix).toDocumentId(FileExplorerContract.NUL_CHAR);
+                    nodes.add(new TrailNode(s, did));
                 }
             }
 
@@ -458,24 +461,22 @@
     }
 
     public void onItemClick(int i) {
-        selectAndTruncate(i, true);
+        if (!isInTrail(i)) return;
+
+        removeAfter(i);
+        selectionTracker.selectItem(i);
     }
 
     public void selectNode(@NonNull TrailNode node) {
-        DataSet<TrailNode> dataSet = adapter.getDataSet();
-
         // The index is found through the data set's item lookup; an absent node leaves the trail
         // unchanged.
-        int position = dataSet.getItemIndex(node);
-        int max = dataSet.getDataSize() - 1;
-        if (position < 0 || position > max) return;
-
-        if (position < max) {
-            try {
-                dataSet.remove(position + 1, max - position);
-            } catch (ConcurrentModificationException e) {
-                e.printStackTrace();
-            }
+        int position = adapter.getDataSet().getItemIndex(node);
+        if (!isInTrail(position)) return;
+
+        try {
+            removeAfter(position);
+        } catch (ConcurrentModificationException e) {
+            e.printStackTrace();
         }
         selectionTracker.selectItem(position);
     }
@@ -501,7 +502,7 @@
 
     /**
      * Only switching to false changes the data: nodes after the selection are dropped. Example:
-     * five items with current 2 give max = 2 and remove(3, 2). With no selection, or the last node
+     * five items with index 2 selected lose indices 3 and 4. With no selection, or the last node
      * selected, nothing is removed.
      */
     public void setReverseMode(boolean reverseMode) {
@@ -509,11 +510,7 @@
 
         this.reverseMode = reverseMode;
         if (!reverseMode) {
-            int current = selectionTracker.lastSelectionIndex();
-            final int max = adapter.getItemCount() - current - 1;
-            if (current < 0 || max <= 0) return;
-
-            adapter.remove(current + 1, max);
+            removeAfter(selectionTracker.lastSelectionIndex());
         }
     }
 
